The data source table model re-reads the whole list from the manager on every change callback, but then tells the table only about the one configuration named in the callback. If the list differs in any other way, the announced rows and the real rows disagree. The same happens when a changed configuration is no longer listed: its row is reported as updated although it has gone.

After each callback the table must be told about everything that differs, and nothing if nothing does. Simple additions, removals, renames and moves should be announced as today. A full refresh is acceptable where one row range cannot describe the difference.

The three callbacks share one pattern. They work out a row index for the configuration they are given, call `reloadConfigurations`, and fire an event built from that index. The reload, however, replaces the entire array with whatever the manager holds at that moment. The event therefore describes one configuration while the data may have moved on by several.

A Swing table model has a simple duty here: by the time an event arrives, the row count and contents must match what the event says. Anything that keeps its own bookkeeping, such as a row sorter or the selection, adjusts itself from the event alone. Callers of this model translate view rows to model rows before asking for values, so a mapping that has drifted can probably end up pointing at the wrong configuration or past the end of the array.

Take removal first, assuming the natural order follows the letters. The rows are A, B, C, D, and both B and C have left the manager by the time the first callback runs. Today `removedDataSourceConfiguration(B)` finds index 1, the reload leaves A, D, and the event says that row 1 was deleted. A listener now counts three rows while the model has two. The callback for C then finds index -1 and fires nothing, so the mismatch is never repaired.

Addition has the mirror problem. With rows A, D and both B and C already known to the manager, the callback for B reloads to four rows but announces one insertion at row 1. The callback for C then announces an insertion at row 2 although the array does not grow. The count adds up in the end, but in between the model and its events disagree, and the second event describes something that happened earlier.

The case in `propertyChanged` is wrong even without several changes at once. When the configuration is gone after the reload, `newIndex` is -1 and the code fires an update for the old row. With A, B, C and a change on B that takes it out of the list, the event is an update of row 1, while the model has dropped to two rows. The existing comment describes this outcome openly, but an update cannot express a lost row.

The cause is the same in all three places, so I want to fix it in one place: the reload itself. It already holds both the previous and the fresh array, and comparing them answers the question that the callbacks only guess at. I skip the leading rows that are identical in both arrays, then the trailing ones, and what remains is the range that differs. The comparison is by object identity, which is also how the callbacks find their rows today through `indexOf`.

From that range the event follows directly. If the lengths are equal, the differing rows are updated. If nothing is left over on the old side, the new rows are an inserted block; if nothing is left on the new side, the old rows are a deleted block. In the removal example the skipped prefix is A and the skipped suffix is D, so the first callback announces rows 1 to 2 as deleted, and the callback for C finds identical arrays and stays silent. In the addition example the first callback announces rows 1 to 2 as inserted and the second says nothing.

Some differences fit no single block. If A and C leave the rows A, B, C, D, the remaining range holds A, B, C on the old side and B on the new side. I fire `fireTableDataChanged` there. That normally costs the table its selection, which is a noticeable effect, but it is correct, and it applies only where today's event would be misleading.

I did consider applying such differences step by step, with one precise event per block. Each event would need the array to be in a matching intermediate state, and a listener that reacts to a selection change by touching a configuration could re-enter the callback halfway through. Firing at most one event, after the array has its final content, avoids that. Refreshing everything on every callback would be simpler still, but it would throw away the selection for an ordinary rename, so I keep the precise events wherever they are truthful.

The changed configuration needs its own attention, because a property change may alter a cell without moving the row. The arrays are then identical and the comparison alone would report nothing. So `propertyChanged` hands the configuration to the reload, which includes its row in any update. If D moves from row 3 to row 1 among four rows, the differing range is rows 1 to 3, the same event as today. If it stays put, only its own row is updated, also as today. When the row count changes in the same reload while the changed configuration is still listed, I use the full refresh, since an insertion or deletion would not announce the altered cells.

`propertyChanged` keeps its guard that an unlisted configuration triggers no reload. The other two callbacks pass null, because for them only the set of rows matters. An added configuration that does not show up in the list still produces no event when the list is otherwise the same. The sort after the reload stays as it is, and should a reload ever bring the rows into a different order than before, the comparison catches that too.

Two assumptions carry this. The manager has to return an array of its own on each call, because otherwise the previous rows would be overwritten by the sort; the old code probably depends on that already when it looks up an index before reloading. It also has to hand out the same configuration objects from call to call, which is still worth checking, since fresh objects would make every row look replaced. The field comment says that the array is never changed in place, and since the comparison now relies on that, the comment should say so.

A test should register a table model listener and check each event against `getRowCount` at the moment it arrives. The cases to pin down are a single addition, a single removal, a rename with and without a move, two adjacent removals visible at once followed by a silent second callback, two separated removals that lead to a full refresh, and a changed configuration that has left the list and must now appear as a deletion.

@@ -2,7 +2,8 @@
  * Keeps an array of the data source configurations of one type and serves it to a Swing table as
  * two read-only columns: the configuration name and the name of its driver. The array is filled at
  * construction and registered for change callbacks. Each callback refreshes and sorts the array
- * from the manager, then fires the table event for the rows that changed, appeared or went away.
+ * from the manager, compares it with the previous one and fires at most one table event, which
+ * covers every row that changed, appeared or went away.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -24,7 +25,7 @@
 
     /**
      * Rows of the table in display order. The array is replaced as a whole on each reload and
-     * never changed in place.
+     * never changed in place, because a reload compares the previous array with the new one.
      */
     private DataSourceConfiguration[] configurations;
     private final int configurationType;
@@ -101,41 +102,78 @@
     }
 
     public final void propertyChanged(DataSourceConfiguration dsi, String key, String old, String newValue) {
-        // The old position must be taken before the reload replaces the array.
-        int index = indexOf(dsi);
-        if (index >= 0) {
-            reloadConfigurations();
-            int newIndex = indexOf(dsi);
-            // Marks every row between the old and the new position as changed. For example, a
-            // change that moves a row from 3 to 1 updates rows 1 to 3. If the configuration is
-            // gone after the reload, only the old row is updated.
-            fireTableRowsUpdated(newIndex < 0 ? index : Math.min(index, newIndex), Math.max(index, newIndex));
+        // A change of a configuration that is not listed here does not concern this table.
+        if (indexOf(dsi) >= 0) {
+            reloadConfigurations(dsi);
         }
     }
 
     public final void addedDataSourceConfiguration(DataSourceConfiguration dsi) {
-        // Reloads first, because the new configuration only has a position in the refreshed array.
-        reloadConfigurations();
-        int index = indexOf(dsi);
-        if (index >= 0) {
-            fireTableRowsInserted(index, index);
-        }
+        // An earlier reload may already have picked up the configuration. The comparison of the
+        // rows then finds no difference and the row is not announced twice.
+        reloadConfigurations(null);
     }
 
     public final void removedDataSourceConfiguration(DataSourceConfiguration dsi) {
-        // Looked up before the reload, since afterwards the removed configuration is no longer in
-        // the array.
-        int index = indexOf(dsi);
-        reloadConfigurations();
-        if (index >= 0) {
-            fireTableRowsDeleted(index, index);
+        // The reload may drop further rows that are already gone from the manager. They are
+        // announced together with this one.
+        reloadConfigurations(null);
+    }
+    
+    /**
+     * Reads the rows from the manager again and announces how they differ from the previous ones.
+     *
+     * @param changed the configuration whose values changed, or null if only the set of
+     *            configurations changed
+     */
+    private void reloadConfigurations(DataSourceConfiguration changed) {
+        DataSourceConfiguration[] oldRows = configurations;
+        DataSourceConfiguration[] newRows = DataSourceConfigurationManager.getDataSourceConfigurations(configurationType);
+        // Sorts by the configurations' natural order, so positions after a reload follow that
+        // order.
+        Arrays.sort(newRows);
+        configurations = newRows;
+        fireRowChanges(oldRows, newRows, indexOf(changed));
+    }
+
+    /**
+     * Fires at most one event that covers all differences between the two arrays.
+     *
+     * @param changedRow the new position of a configuration whose values changed, or -1
+     */
+    private void fireRowChanges(DataSourceConfiguration[] oldRows, DataSourceConfiguration[] newRows, int changedRow) {
+        // Skips the rows that both arrays share at the start and at the end. The rows from first
+        // to oldLast were replaced by the rows from first to newLast.
+        int first = 0;
+        while (first < oldRows.length && first < newRows.length && oldRows[first] == newRows[first]) {
+            first++;
+        }
+        int oldLast = oldRows.length - 1;
+        int newLast = newRows.length - 1;
+        while (oldLast >= first && newLast >= first && oldRows[oldLast] == newRows[newLast]) {
+            oldLast--;
+            newLast--;
+        }
+
+        if (oldRows.length == newRows.length) {
+            if (first > newLast) {
+                // No row moved, so only the values of the changed row can differ.
+                first = changedRow;
+                newLast = changedRow;
+            } else if (changedRow >= 0) {
+                first = Math.min(first, changedRow);
+                newLast = Math.max(newLast, changedRow);
+            }
+            if (first >= 0) {
+                fireTableRowsUpdated(first, newLast);
+            }
+        } else if (changedRow < 0 && oldLast < first) {
+            fireTableRowsInserted(first, newLast);
+        } else if (changedRow < 0 && newLast < first) {
+            fireTableRowsDeleted(first, oldLast);
+        } else {
+            // No single range of rows describes the difference.
+            fireTableDataChanged();
         }
     }
-    
-    private void reloadConfigurations() {
-        configurations = DataSourceConfigurationManager.getDataSourceConfigurations(configurationType);
-        // Sorts by the configurations' natural order, so positions after a reload follow that
-        // order.
-        Arrays.sort(configurations);
-    }
 }
